Loading a group level or the root screen for task assignees creates short-lived objects that serve no purpose. Each result handled sets up the reducing logic afresh, though it never differs, and the parent row is always built twice, even when the first one is already right. This runs on every step through the group tree, so please cut the waste. The resulting state must stay equal in every case, and callers must keep working as they are.

stateReducer() has a lambda as its expression body, and that lambda uses groupSelectionUiMapper, so it captures the instance. A capturing lambda is a new object each time the function runs. GroupSelectionViewModel calls stateReducer().invoke(prevState, result) for each TaskAssigneesResult, so every result pays for a function object that is used once and dropped. Nothing in it varies between calls: the state and the result both arrive as parameters.

The second cost sits in the parent row. When result.parentGroupModel is present, the mapper produces a UI model and copy(isSelected = false, enabled = result.isParentEnabled) follows unconditionally. If the mapped model already has those two values, the copy is an equal duplicate and the first object is garbage at once. Neither cost is large, and I make no claim about measured time, but both recur on the navigation path and both can go without touching the outcome.

For the lambda, I keep it in a private property and let stateReducer() return that property. Turning it into a plain two-argument reduce function would also avoid the allocation, but it would break the caller's stateReducer().invoke(...) form. The function type stays the same, so that call compiles and behaves as before. For the parent, I compare the two flags first and copy only when one differs. Handing the flags to the mapper might save the copy in all cases, but that depends on what its other forms accept, and the header comment deliberately describes the one-argument form. Testing the flags here keeps the decision local.

Take a parent whose mapped model has isSelected false and enabled true, with isParentEnabled true. Today that yields the mapped model plus an identical copy, and the copy goes into the state; afterwards the mapped model itself goes in, with the same values. With isParentEnabled false for the same parent, both forms copy and give enabled false. A mapped model with isSelected true is likewise still copied, so the parent is never marked selected.

A null parentGroupModel still gives a null parentGroupUiModel, which clears the row from the previous level. Sharing one lambda is safe because it holds nothing between results, and the property is initialised after the constructor's injected values are in place. The one difference in identity is that the state may now hold the very object the mapper returned. That only matters if the mapper hands out shared, mutable models, which is improbable given that they are adjusted through copy, but it is worth a quick check. The header comment should also say that the reducer is built once, so nobody later puts per-result data into it.

Tests should pin down the parent row for every combination of the mapped isSelected and enabled values with isParentEnabled, expecting isSelected false and enabled equal to the result's flag each time, plus the null parent. One more should reduce two different results in a row through the same instance and check that the second state owes nothing to the first beyond the prevState passed in. An assertion that two stateReducer() calls return the same function would guard the saving itself.

@@ -3,6 +3,8 @@
  * never the network, passes no network EID and ends loading. For a group level, children and
  * parent are mapped with the mapper's one-argument form, and the parent's enabled flag is taken
  * from result.isParentEnabled instead of being derived here; the parent is never marked selected.
+ * The reducer is built once per instance and keeps nothing between results, so it can be asked
+ * for on every result at no cost.
  */
 package com.vallelix.feature.groupselection.taskassignees
 
@@ -16,7 +18,9 @@
     private val groupSelectionUiMapper: GroupSelectionUiMapper,
     private val groupSelectionStringProvider: GroupSelectionStringProvider
 ) {
-    fun stateReducer() = { prevState: GroupSelectionState, result: GroupSelectionResult.TaskAssigneesResult ->
+    // Shared by all results: everything that varies comes in through the two parameters, so
+    // nothing that belongs to a single result may be stored here.
+    private val reducer = { prevState: GroupSelectionState, result: GroupSelectionResult.TaskAssigneesResult ->
         when (result) {
             is GroupSelectionResult.TaskAssigneesResult.RootScreenLoaded -> {
                 prevState.copy(
@@ -41,10 +45,18 @@
                     parentGroupUiModel = result.parentGroupModel?.let {
                         // A null parent gives a null parentGroupUiModel, clearing any parent row
                         // from the previous level.
-                        groupSelectionUiMapper.mapToUiModel(it)
-                    }?.copy(isSelected = false, enabled = result.isParentEnabled)
+                        val parentUiModel = groupSelectionUiMapper.mapToUiModel(it)
+                        // Copy only when a flag differs; otherwise the mapped model is already right.
+                        if (!parentUiModel.isSelected && parentUiModel.enabled == result.isParentEnabled) {
+                            parentUiModel
+                        } else {
+                            parentUiModel.copy(isSelected = false, enabled = result.isParentEnabled)
+                        }
+                    }
                 )
             }
         }
     }
+
+    fun stateReducer() = reducer
 }
